When a card build fails on devices without the new UI, the callback is handed a result that nothing has filled in, so the requester cannot tell what went wrong. Such failures should carry a failure code and readable reason, distinguishing a missing bundle from an empty one.

Each request in setDataAndCallback creates a new LvExecuteResult and passes it to wrapperSuggestionData. That method hands the holder to wrapperFixedTemp when isSupportNewUi is true, but calls wrapperSuggestionTemp without it otherwise. A null or empty bundle from either template then goes through dispatchResult with the same holder. On the older path nobody has written to that holder, so what gets dispatched is whatever a fresh LvExecuteResult contains, which probably says nothing useful about the failure.

I want the failure branch to ask the same isSupportNewUi question that already selects the template. With the new UI it keeps dispatching the holder, because the fixed template may have recorded something more precise there. Without it, the branch calls invokeCallback directly with a code and a message. The other route is to pass the holder into wrapperSuggestionTemp, but that changes a method on the template class, and the service already knows everything it needs: which template ran and whether the bundle was null or empty. For the code I reuse 600, which this method already reports for an empty aieId, rather than invent a number receivers may not know. The message separates the cases. Whether any receiver treats 600 as meaning only a bad id still has to be checked.

Take aieId "100545" without the new UI. If the template returns null, the callback today gets the untouched holder; afterwards it gets 600 with "suggestion template returned no bundle". If it returns a bundle with no entries, today's outcome is the same untouched holder, and afterwards it is 600 with "suggestion template returned an empty bundle".

A null callback can reach this branch, since the early return for an empty aieId requires a non-null one. The success report already passes the callback to invokeCallback without checking it, so I add no guard of my own. Tests should pin both messages on the older path, and that with the new UI a failed build still dispatches the very holder the fixed template received. The comments describing how failures are reported need to follow.

@@ -91,8 +91,9 @@
 
     /**
      * There is no skillParams check here. Past the aieId check, a null or empty bundle from the
-     * template is reported with the result it recorded; any other bundle is stored and 200 is
-     * reported.
+     * fixed template is reported with the result it recorded, and one from the suggestion template
+     * with 600 and a message saying which of the two it was; any other bundle is stored and 200
+     * is reported.
      */
     private void setDataAndCallback(String aieId, CombWdBean data, String skillParams, IBusinessCallback callback, String widgetId) {
         // Both conditions must hold to return early. With an empty aieId and a null callback,
@@ -106,7 +107,15 @@
         LvExecuteResult executeResult = new LvExecuteResult();
         Bundle bundle = wrapperSuggestionData(aieId, skillParams, executeResult);
         if (bundle == null || bundle.isEmpty()) {
-            ResultDispatcher.instance.dispatchResult(executeResult, callback, aieId);
+            if (VersionSupportUtils.isSupportNewUi(mContext, "lv")) {
+                ResultDispatcher.instance.dispatchResult(executeResult, callback, aieId);
+            } else {
+                // The suggestion template never sees executeResult, so the reason is given here.
+                String reason = bundle == null
+                        ? "suggestion template returned no bundle"
+                        : "suggestion template returned an empty bundle";
+                ResultDispatcher.instance.invokeCallback(callback, 600, reason, aieId);
+            }
             return;
         }
         // The new-UI check here matches the one in wrapperSuggestionData, so a fixed-template
@@ -138,7 +147,8 @@
             mSuggestionLvTemplate = new SuperClassViewImpl();
         }
         Logger.d(TAG, "skillParam: " + skillParams);
-        // The caller's result holder is handed only to the fixed template.
+        // The caller's result holder is handed only to the fixed template; setDataAndCallback
+        // words the failure of the suggestion template itself.
         return VersionSupportUtils.isSupportNewUi(mContext, "lv") ? mSuggestionLvTemplate.wrapperFixedTemp(mContext, aieId, skillParams, executeResult) :
                 mSuggestionLvTemplate.wrapperSuggestionTemp(mContext, aieId, skillParams);
     }
